Tapping a book in the book list opens its web page in place of the list, but after that there is no way back to the list. Pressing Back leaves the books screen altogether, so a reader who wants to look at the other book has to leave the tab and come back in. Back should instead step back through the page the reader has browsed to and, once there is nothing left to go back to, show the book list again. Back pressed on the list itself should keep working as it does now.

At the moment onCreate sets the content view to the books layout, builds two row maps from the parallel arrays, binds them through a SimpleAdapter and attaches a click listener. When a row is tapped, the listener calls setContentView with the webviewpage layout, looks up the WebView and loads Web[position]. The existing comment already says it: after a click the list is no longer on screen. Nothing in the activity ever puts it back. The activity does not handle the Back key at all, so Back falls through to the default behaviour and finishes ADBooks.

This matters more than usual because the activity is launched as a tab. The tab host builds an Intent for ADBooks and uses it as the content of the "ADBooks" tab. Finishing the tab's activity therefore probably takes the reader out of the whole tabbed screen rather than back to the list. The only way to see the second book after reading the first is to leave and come back in.

Here is what happens today. A reader taps row 1, and the WebView loads Web[1], the books page for the second title. If they press Back, ADBooks finishes. After my change the same Back press checks whether the WebView has history of its own. If the reader followed a link inside the page, it goes back one page. If not, it rebuilds the list, showing both rows with "Book : ...", "Author : ..." and "Webpage : ..." labels, and the reader can tap row 0 next. Back pressed while the list is showing still finishes the activity as it does now.

To make the list come back, I need the list-building code to be callable more than once. The cleanest way is to move everything onCreate does after super.onCreate into a private method that sets the books layout, builds the adapter and wires the click listener. onCreate then just calls it. The same method runs when Back leaves a page. The body stays as it is; only the point where it starts moves, and the closing brace of what was onCreate now closes the new method. I considered keeping the list view and hiding it behind the WebView instead. That would need both views in one layout, and the layouts books and webviewpage are separate resources that I would rather not touch. Rebuilding from the arrays is cheap with two entries and puts the screen back into exactly the state onCreate produces.

The activity also needs to know which screen is showing. I will keep a WebView field that the click listener fills with the view it just loaded into. The list method clears it at its start, because once the books layout is set that WebView is no longer attached. A null field therefore means the list is showing, and a non-null one means a page is showing. The anonymous listener can assign the outer field directly, just as it already reads Web.

For the key handling I am choosing onKeyDown with KEYCODE_BACK rather than onBackPressed. ADBooks runs as a child of a tab host. In that setup the Back key is delivered to the child's window through its key dispatch, and the default tracking that leads to onBackPressed is probably handled by the parent rather than the child. onKeyDown on the child is the path that reliably sees the key there, and it also works if the activity is ever started on its own. The method returns true when it has handled Back itself and otherwise defers to super.onKeyDown. That way every other key, and Back on the list, keeps today's behaviour. It needs an import of android.view.KeyEvent, which the file does not have yet.

There are a few edge cases. The key can repeat if it is held down. Without a check, one long press could go back through several pages and then rebuild the list in one go, so I only act when getRepeatCount() is zero and swallow the repeats while a page is showing. canGoBack on the WebView covers the case where loadUrl simply hands the page off and the WebView has no history: the first Back then goes straight to the list. Rotation recreates the activity and lands on the list, which is no different from now.

The loop bound of 2 and its comment stay as they are, because the array lengths do not change. The existing comment in the click listener, which says the list is no longer on screen after a click, is now only half the story. I will extend it to say that Back rebuilds the list, so it does not mislead.

Callers are unaffected. The tab host still starts the activity with the same Intent, onCreate keeps its signature, and EXTRA_MESSAGE and the arrays stay where they are. The options menu is untouched.

A test should pin down three things. First, after a click on a row the WebView is showing and Back brings back a ListView with two items. Second, Back on the list still finishes the activity. Third, when the WebView has a page in its history, the first Back calls goBack and leaves the page view in place rather than jumping straight to the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 	int[] Image;
 	String[] Author;
 	String[] Web;
+	// The WebView currently showing a book page, or null while the book list is on screen.
+	WebView bookPage;
 	{
 		Book=new String[] { "Scilab (A Free Software To Matlab) 1st Edition","Engineering and Scientific Computing With Scilab"};
 		Image=new int[]{ R.drawable.pc21,R.drawable.pc22};
@@ -39,6 +42,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	// Builds the book list and makes it the content view; also used to return from a book page.
+	private void showBookList()
+	{
+		bookPage = null;
 		setContentView(R.layout.books);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -68,9 +78,10 @@
 	    	public void onItemClick(AdapterView<?> parent, View container, int position, long id)
 	    	{
 				// Swapping the content view replaces the list with the WebView layout, so after a
-				// click the list is no longer on screen.
+				// click the list is no longer on screen until Back rebuilds it.
 				setContentView(R.layout.webviewpage);
 				WebView wv = (WebView) findViewById(R.id.WebView);
+				bookPage = wv;
 				wv.loadUrl(Web[position]);
 
 	    	}
@@ -80,6 +91,29 @@
 
 
 
+	// While a book page is showing, Back first steps back through the page's own history and
+	// then returns to the book list instead of leaving the activity.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && bookPage != null)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				if (bookPage.canGoBack())
+				{
+					bookPage.goBack();
+				}
+				else
+				{
+					showBookList();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
